Simplify how the UI variants analyzer decides which parameter types a conversion function does not support. Today that knowledge is spread over a list of function names, a separate list of bit masks that must stay in the same order, the flag constants, and a chain of conditions that turns the flags back into substitution group names. The mask list even has entries that no function can reach. Adding or correcting a function means keeping all of these in step by hand. We want each function's unsupported groups stated once, in one place, with exactly the same violations flagged as now.

The question this analyzer answers is small: given a conversion function and the substitution group of its parameter, is that combination unsupported in the UI? The answer is presently encoded in four steps. `functionNames` gives a position, `checkMasks` gives an integer at the same position, the `checkBoolean`, `checkString`, `checkNumeric` and `checkXML` constants give meaning to its bits, and an if/else chain translates those bits back into the names `StringExpression`, `NumericExpression` and `BooleanExpression`. Nobody can read off the rule for one function without walking through all four.

The weakest link is the pairing by index. The comment above `functionNames` says outright that the two arrays must stay in the same order, which means that nothing else enforces it. If someone inserts a name in the middle of the first array and forgets the second, every later function silently takes its neighbour's rule. The trailing comments on the masks, such as `// ToBoolean`, exist only to help a reader count, and they can go stale just as quietly.

The arrays have in fact already drifted apart. `functionNames` holds seven names while `checkMasks` holds ten masks, the last three being `checkXML`. The loop in the root handler runs to `functionNames.length`, so the index never goes past 6 and those three masks are never picked. It follows that no handler is ever built with the `checkXML` bit set, and the last branch of the chain, which would flag a parameter in any group at all, cannot fire.

I want to replace the whole encoding with one map from function name to the list of group names its parameter must not belong to. The key is the local name the handler already compares, and the value is expressed in the very strings that the check compares against `group.fName`. The bit patterns then have no job left, because they are only an intermediate notation between two sets of strings.

A gentler option is to keep the masks and put them in a map keyed by function name. That cures the ordering hazard but leaves the translation chain in the parameter check, so a new group would still need a constant, a bit and a branch. Another option is an enum with one constant per function, but that adds a type and a lookup by name for what is plainly a table of data. A map of lists is the smallest form that removes both the pairing and the decoding.

The three group names become constants, `stringGroup`, `numericGroup` and `booleanGroup`. `NumericExpression` is needed by six of the seven functions, and a typing mistake in one repeated literal would turn off one check without any compile error. With constants, the table reads as the rule itself: `ToString` refuses the boolean group, `ToInt` and `ToDouble` refuse the numeric group, and `ToBoolean`, `ToShort`, `ToFloat` and `ToLong` refuse both string and numeric.

I carry those pairings over exactly as the masks give them, even where they look uneven. `ToInt` accepts a string parameter while `ToShort` and `ToLong` do not, for example. That may be a deliberate reflection of what the UI can draw or it may be an oversight, but this is a restructuring and not the moment to settle it. Having the rules side by side at least makes such a question easy to raise.

In the root handler the loop over names turns into a single lookup with `elem.localpart`. A missing key yields null, which means the element is not a conversion function, and nothing happens, just as when no name matches today. The present comment explains that the loop has no break but that distinct names allow at most one handler per element. With a map that is true by construction, so the explanation can go. The order inside the branch matters and stays: the `CheckTypeContentHandler` is created first, and only then is `currentElement` stored for the diagnostic location.

The parameter handler receives the list of group names in place of the integer, and its field comment changes accordingly, since it refers to `checkMasks`. The check itself comes down to one condition: the parameter has a substitution group, and the name of that group is in the list. The null test on `group` has to remain and has to come first, because a parameter outside any substitution group is never flagged and `group.fName` would otherwise throw.

Take `ToInt` with a parameter from the `NumericExpression` group. Today the loop matches at index 4, the mask there is `checkNumeric`, 0x0004, the string test fails because 0x0004 and 0x0002 share no bit, and the numeric test succeeds, so a violation is set. With the map, the lookup gives a list holding only `NumericExpression`, the group name is contained in it, and a violation is set. With a `StringExpression` parameter instead, the mask has neither the string nor the boolean nor the XML bit and nothing is flagged; the one-element list does not contain that name either, so the outcome is again no violation.

`ToBoolean` covers the combined case. Its mask is 0x0002 + 0x0004 = 0x0006, so string and numeric parameters are flagged and a `BooleanExpression` parameter falls through every branch. Its new list holds the string and numeric groups, which gives the same three answers. The chain stops at the first match, but since each branch only sets the violation to true, and a group has one name, the order of the tests never influenced the result and a plain containment test loses nothing.

There are two corners where the forms differ in theory. A null `localpart` or a null `fName` throws in an `equals` call today, whereas the map lookup and the list search simply find nothing. A schema-aware parser names its elements and its global declarations, so I do not expect either to occur, and I would not add code to reproduce an exception there. Comparison of names remains exact and case sensitive in both places.

Outside this class little can be affected. The table, the group names and the handler constructor are all private or belong to a private inner class. The UI analyzer profile refers to the analyzer only by its class literal, so it is probably instantiated through its public constructor without arguments, and that is left as it is. For the collections I write the type arguments out in full and fill the map in a static block, which suits the language level that the class appears to be written for; the imports needed are all from `java.util`.

A test worth having would run over all seven functions against the three groups and pin the twenty-one answers, of which eleven are violations. It should add a parameter that belongs to no substitution group, one in a group with some other name, and a prefixed element in the same namespace that is not a conversion function, none of which may be flagged. That table holds for the present code as well, so it can be written first and then show that the restructuring keeps every answer.

@@ -8,6 +8,11 @@
 import com.ibm.autonomic.policy.pod.advancedschema.utils.VersionResolver;
 import com.ibm.autonomic.policy.pod.common.PODLogger;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.xerces.impl.xs.ElementPSVImpl;
 import org.apache.xerces.impl.xs.XSElementDecl;
 import org.apache.xerces.xni.Augmentations;
@@ -36,42 +41,30 @@
     static final String CLASSNAME =
         UnsupportedVariantsAnalyzerForUI.class.getName();
     
-    /**
-     * Each name's index selects its mask in checkMasks, so the two arrays must stay in the same
-     * order.
-     */
-    private static final String functionNames[] = { "ToBoolean",
-                                                    "ToString",
-                                                    "ToShort",
-                                                    "ToFloat",
-                                                    "ToInt",
-                                                    "ToDouble",
-                                                    "ToLong",
-    };
     /*
-      Bit patterns for unsupported parameter types.
-     */
-    private static final int checkBoolean = 0x0001;
-    private static final int checkString  = 0x0002;
-    private static final int checkNumeric = 0x0004;
-    private static final int checkXML     = 0x0008;
-
-    /**
-     * Each entry combines the flags for the function at the same index. For example, ToBoolean =
-     * 0x0002 + 0x0004 = 0x0006, which flags parameters from the string and numeric groups.
-     */
-    private static final int checkMasks[] = {
-        checkString + checkNumeric, // ToBoolean
-        checkBoolean, // ToString
-        checkString + checkNumeric, // ToShort
-        checkString + checkNumeric, // ToFloat
-        checkNumeric, // ToInt
-        checkNumeric, // ToDouble
-        checkString + checkNumeric, // ToLong
-        checkXML,
-        checkXML,
-        checkXML,
-    };
+      Names of the substitution groups a parameter can belong to.
+     */
+    private static final String booleanGroup = "BooleanExpression";
+    private static final String stringGroup  = "StringExpression";
+    private static final String numericGroup = "NumericExpression";
+
+    /**
+     * Maps the name of each conversion function to the substitution groups the UI does not
+     * support for its parameter.
+     */
+    private static final Map<String, List<String>> unsupportedGroups =
+        new HashMap<String, List<String>>();
+
+    static
+    {
+        unsupportedGroups.put("ToBoolean", Arrays.asList(stringGroup, numericGroup));
+        unsupportedGroups.put("ToString", Arrays.asList(booleanGroup));
+        unsupportedGroups.put("ToShort", Arrays.asList(stringGroup, numericGroup));
+        unsupportedGroups.put("ToFloat", Arrays.asList(stringGroup, numericGroup));
+        unsupportedGroups.put("ToInt", Arrays.asList(numericGroup));
+        unsupportedGroups.put("ToDouble", Arrays.asList(numericGroup));
+        unsupportedGroups.put("ToLong", Arrays.asList(stringGroup, numericGroup));
+    }
 
     private IPolicyLogger logger = PODLogger.getLogger();
 
@@ -146,17 +139,16 @@
                && currentNode.getNamespaceURI().equals("http://www.ibm.com/namespaces/autonomic/policy/expressions/1.2")
                )
             {
-                // The loop does not break, but the names are distinct, so at most one handler is
-                // created per element.
-                for (int i=0; i<functionNames.length; i++)
-                    if(elem.localpart.equals(functionNames[i])) {
-
-                        //create checkType handler for a new level
-                        new CheckTypeContentHandler(analyzer, checkMasks[i]);
-                        
-                        //store current elements for error diagnostic location
-                        currentElement = analyzer.getCurrentNode();
-                    }
+                // null means that the element is not a conversion function
+                List<String> groups = unsupportedGroups.get(elem.localpart);
+                if(groups != null) {
+
+                    //create checkType handler for a new level
+                    new CheckTypeContentHandler(analyzer, groups);
+
+                    //store current elements for error diagnostic location
+                    currentElement = analyzer.getCurrentNode();
+                }
             }
             
             logger.exit(CLASSNAME, methodName);
@@ -186,15 +178,15 @@
     private class CheckTypeContentHandler extends BaseContentHandler {
 
         /**
-         * Flag bits from checkMasks for the function that owns this parameter.
+         * Names of the groups not supported by the function that owns this parameter.
          */
-        private int mask;
-        
-        public CheckTypeContentHandler( ElementAnalyzer analyzer, int mask)
+        private List<String> groups;
+
+        public CheckTypeContentHandler( ElementAnalyzer analyzer, List<String> groups)
         {
             // pass analyzer object to super class constructor
             super(analyzer);
-            this.mask = mask;
+            this.groups = groups;
         }
 
         public void startElement(QName elem, XMLAttributes attrs, Augmentations augs)
@@ -217,27 +209,10 @@
             XSElementDecl group = decl.fSubGroup;
 
             // A parameter that is not in any substitution group is never flagged.
-            if( group != null)
-            {
-                 // Only the first matching branch applies. A checkXML mask flags a parameter in
-                 // any group, whatever its name. For example, ToInt (0x0004) flags a
-                 // NumericExpression parameter but not a StringExpression one.
-                 if(((mask & checkString) != 0)
-                    && group.fName.equals("StringExpression"))
-                    analyzer.setViolation( true);
-
-                else if(((mask & checkNumeric) != 0)
-                            && group.fName.equals("NumericExpression"))
-                    analyzer.setViolation( true);
-
-                else if(((mask & checkBoolean) != 0)
-                        && group.fName.equals("BooleanExpression"))
-                    analyzer.setViolation( true);
-                
-                else if((mask & checkXML) != 0)
-                    analyzer.setViolation(true);
-                                
-            }
+            // For example, ToInt flags a NumericExpression parameter but not a StringExpression
+            // one.
+            if( group != null && groups.contains(group.fName))
+                analyzer.setViolation( true);
             
             //create null content handler in order not to switch a content handler
             // till the endElement
